A label calculator can be found only under the single identifier it reports itself. If that identifier is ever renamed, every chart spec that still names the old one fails when its label is calculated. We want the registry to accept additional identifiers that lead to an existing calculator, and to let them be withdrawn again. A calculator's own identifier must always win over such an extra name. The registered count and the registration check should keep covering real calculators only. When an extra name leads nowhere, the error should also say which identifier it stood for.

The registry holds its calculators in one HashMap, and getLabelCalculator is a plain get on it with the identifier the caller passes. There is exactly one key per calculator, and judging by the unregister and registration-check methods, which both work from getIdentifier, that key is the calculator's own identifier. Nothing in this class can say that two identifiers mean the same calculator.

That matters because the identifier comes from outside the code. RPTChartElement asks the registry to calculate a label, and the identifier it passes probably comes straight from the chart spec. Once a calculator changes its identifier, any spec written earlier gets a null from getLabelCalculator, and calculateLabel turns that into an IllegalArgumentException. The only ways around it today are to edit every spec or to register a second calculator object that reports the old identifier, and both are clumsy for what is only a second name.

I add a second map from alias to calculator identifier, beside the existing one. The tempting shortcut is to put the same calculator into the existing map under another key. But then getRegisteredLabelCalculatorCount, which returns the size of that map, would count one calculator twice, and unregistering a calculator would remove only its own key and leave the extra name pointing at something that is supposed to be gone. Storing the identifier rather than the object avoids both: the alias is resolved at lookup time, so it always reaches whatever is registered under the target at that moment, including a replacement.

The lookup tries the calculators first and turns to the aliases only when that finds nothing. So an alias can never hide a calculator that really carries the identifier, and every lookup that succeeds today gives the same object. It also means that an alias can be set up before its target is registered, and that a calculator registered later under the alias's name simply takes over. I check that the alias exists before following it, rather than looking up whatever the alias map returns, because a HashMap accepts a null key and an absent alias must not turn into a lookup of null.

Aliases are followed one step only. If "a" stands for "b" and "b" stands for "c", asking for "a" looks for a calculator registered as "b" and does not go on to "c". Following chains would need protection against cycles, and someone who renames a calculator twice can point both old names at the current one. The comment on the registration method says so, since it is the one rule a caller could reasonably guess wrong.

Take a calculator registered as "template" with "tmpl" as an earlier name. Under the present lines getLabelCalculator("tmpl") is null, and calculateLabel throws "Cannot find calculator with identifier tmpl". With the alias in place, the first get still finds nothing, the alias yields "template", and the second get returns the calculator, so the label is calculated. Asking for "template" stops at the first get, as it does now.

If "template" is then unregistered and "tmpl" is kept, the lookup gives null again and calculateLabel still throws. The bare text would be misleading there, because the name is known and only its target is missing. For that case alone the message becomes "Cannot find calculator with identifier tmpl, which is an alias of template". An identifier that is no alias keeps the present text, in case something compares it.

The remaining methods keep their results, but their comments need to be clear about aliases. The count stays the size of the calculators map. The registration check still asks that map only, so a calculator whose identifier exists merely as an alias is not registered. Unregistering by identifier removes a calculator and leaves aliases alone; an alias has its own removal method, so passing an alias to the wrong one does nothing instead of quietly removing the calculator behind it. The aliases are instance state, so they go away together with the registry when uninitialize drops the instance, and RPTChartSystem needs no additional teardown. A program that registers no aliases sees no difference at all.

Tests should pin down that an alias finds its calculator whether it is registered before or after the target, and that a calculator registered under the alias's own name wins. They should also show that the count does not move when an alias is added, that a removed alias goes back to yielding null, and that a chain is not followed. For the exception, both texts deserve a check: the plain one for an unknown identifier and the longer one for an alias whose target is missing.

@@ -1,7 +1,8 @@
 /*
  * Process-wide registry of label calculators keyed by identifier, held in a static instance that
  * stays null until initialize runs. Chart elements consult it only when their spec names a label
- * calculator.
+ * calculator. A calculator can also be reached through aliases, so that specs naming an earlier
+ * identifier keep working after a rename.
  */
 package com.zalrizo.report.chart;
 
@@ -42,6 +43,12 @@
 
     private HashMap calculators = new HashMap(11);
 
+    /** Maps each alias to the identifier of the calculator it stands for. */
+    private HashMap aliases = new HashMap(11);
+
+    /**
+     * Counts calculators only; aliases do not add to the result.
+     */
     public int getRegisteredLabelCalculatorCount() {
         return calculators.size();
     }
@@ -57,19 +64,47 @@
         unregisterLabelCalculator((calculator.getIdentifier()));
     }
 
+    /**
+     * Expects the calculator's own identifier. Aliases are neither followed nor removed.
+     */
     public void unregisterLabelCalculator(Object calculatorId) {
         calculators.remove(calculatorId);
     }
 
     /**
-     * Compares identifiers only, not calculator objects.
+     * Makes the calculator with the given identifier available under an additional one. The
+     * calculator may be registered later. A calculator registered under the alias itself takes
+     * precedence, and an alias that points to another alias is not followed any further.
+     */
+    public void registerLabelCalculatorAlias(Object aliasId, Object calculatorId) {
+        aliases.put(aliasId, calculatorId);
+    }
+
+    public void unregisterLabelCalculatorAlias(Object aliasId) {
+        aliases.remove(aliasId);
+    }
+
+    public boolean isLabelCalculatorAlias(Object aliasId) {
+        return aliases.containsKey(aliasId);
+    }
+
+    /**
+     * Compares identifiers only, not calculator objects. Aliases are not considered.
      */
     public boolean isLabelCalculatorRegistered(IRPTLabelCalculator lineRenderer) {
         return calculators.containsKey(lineRenderer.getIdentifier());
     }
 
+    /**
+     * Accepts a calculator's own identifier or an alias. Returns null if neither leads to a
+     * registered calculator.
+     */
     public IRPTLabelCalculator getLabelCalculator(Object calculatorId) {
-        return (IRPTLabelCalculator) calculators.get(calculatorId);
+        IRPTLabelCalculator calculator = (IRPTLabelCalculator) calculators.get(calculatorId);
+        if(calculator == null && isLabelCalculatorAlias(calculatorId)) {
+            calculator = (IRPTLabelCalculator) calculators.get(aliases.get(calculatorId));
+        }
+        return calculator;
     }
 
     /**
@@ -78,7 +113,11 @@
     public String calculateLabel(Object calculatorId, IRPTRecord record, IRPTLabelCalculatorParameters parameters) {
         IRPTLabelCalculator labelCalculator = getLabelCalculator(calculatorId);
         if(labelCalculator == null) {
-            throw new IllegalArgumentException("Cannot find calculator with identifier " + calculatorId);
+            String message = "Cannot find calculator with identifier " + calculatorId;
+            if(isLabelCalculatorAlias(calculatorId)) {
+                message += ", which is an alias of " + aliases.get(calculatorId);
+            }
+            throw new IllegalArgumentException(message);
         }
 
         return labelCalculator.calculateLabel(record, parameters);
